Once a poster has been left successfully from the full-screen view, nothing changes on the screen. The menu still offers "leave poster", so the user can post to the collect URL a second time. That second request most likely fails and shows a confusing "not ok" toast with a response code. After a rotation, the recreated screen even opens the menu again automatically. After a successful leave, the screen should stop offering the leave option for the rest of its life, including after it is recreated, and the other menu behaviour should stay as it is.

Today the screen decides about its menu from a single fact: `poster.isSignCollect()`. That fact is read once from the stored poster in `onCreate`. `onAttachedToWindow` uses it to open the menu automatically, and `onCreateOptionsMenu` uses it to inflate the leave item. When `leaveposterplace` finishes, the handler runnable only dismisses the dialog and shows a toast for the status code. The poster object is never told that it has been left, so every later menu opening offers the same action again.

Take a poster in collect state. The user leaves it, the POST returns 200 and the "ok" toast appears. The user opens the menu once more and the leave item is still enabled. Choosing it sends the same POST to `geturlCollect()`. Whatever the server then answers, anything other than 200 falls into the last branch and shows the "not ok" toast plus ". Response code: " and the number. If the user rotates the device instead, the activity is rebuilt. The poster is read from storage again and is still in collect state, so `onAttachedToWindow` opens the menu by itself.

I want the screen to remember locally that the leave succeeded. I will add a boolean field, `posterLeft`, and set it in the handler runnable inside the `http_response_OK` branch, just before the success toast. That code runs on the main thread, so no synchronisation is needed. Only a 200 counts: a timeout, no network, or the code 0 left by an unhandled IOException must keep the option available so the user can retry.

I could also try to change the poster itself, or write its new state back to storage. But I do not know what the `Sign` class offers for that, and the stored object may be shared with other screens. It is also the server, not this screen, that owns the state change. A flag scoped to this activity is the smallest change that matches what the user has just seen.

To act on the flag, I will add `onPrepareOptionsMenu`, which finds the `leaveposterplace` item and enables it only while `posterLeft` is false. I prefer disabling the item to hiding it. This menu probably holds only that one item, and hiding it would leave an empty menu. Returning false from `onPrepareOptionsMenu` would instead block the whole menu, including anything the resource might hold later. `onCreateOptionsMenu` stays as it is, so it still inflates the menu only for collect posters. The `findItem` result is checked for null because for non-collect posters nothing has been inflated.

Rotation needs the flag to survive. I will save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null, with false as the default. `onAttachedToWindow` will then open the menu automatically only when the poster is in collect state and has not been left, and I will update its comment to say so. The odd `onResume(Bundle)` method is not part of the lifecycle, so it plays no role here. The Bundle key is purely in-process state, and no server or stored format depends on it.

Some edge cases matter. If the user leaves the screen by pressing back and comes in again through the caller that starts it with an Intent, the flag starts false again. That is acceptable, because it is a fresh screen and the poster is probably re-read from storage. While a request is running, the indeterminate, non-cancelable progress dialog already covers the screen, so a double tap during the request needs no extra guard. On platforms where `onPrepareOptionsMenu` is called each time the menu is shown, the item is greyed out at once after success.

A test should start the activity with a collect poster, simulate a 200 result, and assert that the leave menu item reports not enabled. It should also check that a timeout result, code -1, leaves the item enabled. A third case should recreate the activity from a saved Bundle after success and assert that the menu item is still disabled and that the menu does not open automatically.

@@ -46,6 +46,12 @@
 	private Sign poster; 
 
 
+	/*
+	 * Set once the server accepted the leave request, so the option is not offered again
+	 */
+	private static final String POSTER_LEFT_KEY = "posterLeft";
+	private boolean posterLeft = false;
+
 	private ProgressDialog m_ProgressDialog = null;
 	
 	/*
@@ -90,6 +96,11 @@
 		// the log line below.
 		poster = (Sign) rw.readFromObject("poster");
 		cookie=(String) rw.readFromObject("cookieinternal");
+		
+		// A screen recreated after the poster was left must not offer leaving it again.
+		if(savedInstanceState != null){
+			posterLeft = savedInstanceState.getBoolean(POSTER_LEFT_KEY, false);
+		}
 		
 		Log.d(TAG, "Read posters: " + poster.toString());
 		
@@ -129,8 +140,8 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The menu is opened only when onCreateOptionsMenu will build one, since both test
-		// isSignCollect.
-		if(poster.isSignCollect()){
+		// isSignCollect, and only while the poster has not been left from this screen yet.
+		if(poster.isSignCollect() && !posterLeft){
 			openOptionsMenu(); 
 		}
 	}
@@ -150,6 +161,27 @@
 			return true;
 		}
 		else return false;
+	}
+
+	/***
+	 * This method is called when the option menu is about to be shown
+	 * Once the poster has been left, the option to leave it is disabled so it is not posted again
+	 ***/
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem leaveItem = menu.findItem(R.id.leaveposterplace);
+		if(leaveItem != null){
+			leaveItem.setEnabled(!posterLeft);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen (after a rotation, for instance) remembers the poster was left
+		outState.putBoolean(POSTER_LEFT_KEY, posterLeft);
 	}
 
 	@Override
@@ -247,6 +279,8 @@
 						// branch.
 						if(statusCode == http_response_OK)
 						{
+							// From now on the menu no longer offers leaving this poster.
+							posterLeft = true;
 							Toast.makeText(FullScreenImageLeavePoster.this, getString(R.string.toastleaveposterplaceok), Toast.LENGTH_SHORT).show();
 							
 						}
